A scheduled conference stores its duration in minutes, but nothing turns that into an end time. Anything that wants to show when a conference finishes, such as the conference list or the schedule screen, has to redo the start-plus-duration arithmetic itself. It also has to repeat the choice between the recurrence's next scheduled time and the stored start. The conference should report its own end: as an instant, as a calendar in the device or conference zone, and as a device-zone time string. It should also give a "start - end" time range for list display.

The class already knows everything needed to say when a conference ends: `startTime`, `durationInMinutes`, an optional `exceptionDate`, and a recurrence whose next scheduled time overrides the start for display. Today the only duration accessors are `getDurationInMinutes` and `setDurationInMinutes`. Every end time has to be computed outside the class. The screens probably do it by hand, or not at all. The schedule fragment reads the duration and the start calendar separately, and the list adapter shows only the start time.

The display side matters most. `getConferenceTime` formats in the device zone and prefers `getRecurrence().getNextScheduledTime()` when that is positive. An end time computed elsewhere from `getStartTime()` would therefore disagree with the start shown on the same row for recurring conferences. It would give the end of the first occurrence next to the start of the next one. The end has to be derived from exactly the start that `getConferenceTime` picks, so it belongs in this class.

I add four accessors. `getEndTime()` returns the raw instant, `startTime + durationInMinutes * 60000L`, or -1 when `startTime` is not positive. That mirrors the -1 convention the fields already use for "unset". `getEndTimeCalendar(boolean)` calls `getStartTimeCalendar(convertToDefault)` and adds `durationInMinutes` with `Calendar.MINUTE`. It inherits that method's zone choice, its preference for a positive `exceptionDate`, and its fallback to the current time when the start is not positive. That keeps it symmetric with the start calendar the schedule screen already uses for its time picker. `getConferenceEndTime()` formats "HH:mm" in the device zone. It takes the same start that `getConferenceTime` uses: the next scheduled time when a recurrence exists and that value is positive, otherwise `startTime`. `getConferenceTimeRange()` joins the two with " - ", and falls back to `getConferenceTime()` alone when the duration is 0 or less, so a conference with no duration does not show "10:00 - 10:00".

One alternative is to pull the recurrence-or-start choice out of the four existing getters into a shared helper. That would touch working code for no visible gain. The choice is a single condition, so I repeat it once in the new method instead. Another alternative is to fold the end into `getStartTimeWithZone`. That is ruled out because its output is sent as the "from" value when a schedule is saved, and the server expects that format unchanged.

The multiplication uses the long literal `60000L`. An int product would overflow only for durations past about 35,800 minutes, but the sum with a long epoch value should be long throughout anyway. The existing methods keep their behaviour. No current result, default or field changes, and the class header gets a sentence describing the new end-time accessors.

For example, take `startTime` 1700000000000 (22:13:20 UTC), a duration of 90, no recurrence and a device zone of UTC. Today only `getConferenceTime()` exists, giving "22:13"; the caller has no end. With the new accessors, `getEndTime()` gives 1700005400000, `getConferenceEndTime()` gives "23:43" and `getConferenceTimeRange()` gives "22:13 - 23:43". With a duration of 120 the end is "00:13". The range then reads "22:13 - 00:13" with no date, which I accept for a compact list label, while the calendar variant carries the date correctly. With a duration of 0 the range is just "22:13".

Edge cases for tests include the following. A non-positive `startTime` should give -1 from `getEndTime()` but a calendar duration minutes after now from `getEndTimeCalendar`. A recurrence whose next scheduled time is positive should shift both the start and end strings by the same amount. A recurrence returning 0 or less should fall back to `startTime`. After `setExceptionDate`, the end should follow the exception date, because that method also overwrites `startTime`. A test should also check that `getEndTimeCalendar(false)` for a conference with only `utcOffs` set reports an hour of day consistent with that fixed offset.

@@ -5,6 +5,8 @@
  * TimeZones when none is given. The start-time string methods format in the conference zone, while
  * getConferenceTime and the three date getters use the device zone and prefer the recurrence's
  * next scheduled time. setParticipants skips the source phone, so setSourcePhone has to run first.
+ * The end of a conference is its start plus durationInMinutes, available as an instant, a calendar
+ * and device-zone strings that follow the same start choice as getConferenceTime.
  */
 package com.welmedex.android.model;
 
@@ -145,6 +147,17 @@
 	public void setDurationInMinutes(int duration) {
 		durationInMinutes=duration;
 	}
+
+	/**
+	 * End instant in epoch milliseconds: startTime plus durationInMinutes. A non-positive
+	 * startTime has no end, so -1 is returned then.
+	 */
+	public long getEndTime() {
+		if(this.startTime<=0){
+			return -1;
+		}
+		return this.startTime+this.durationInMinutes*60000L;
+	}
 	
 	public int getUTCOffs() {
 		return utcOffs;
@@ -173,6 +186,17 @@
 				res.setTimeInMillis(this.getStartTime());
 			}
 		}
+		return res;
+	}
+
+	/**
+	 * Start calendar from getStartTimeCalendar moved forward by durationInMinutes, with the same
+	 * zone choice. Like the start calendar it honours a positive exceptionDate, and with a
+	 * non-positive startTime it counts from the current time.
+	 */
+	public Calendar getEndTimeCalendar(boolean convertToDefault) {
+		Calendar res=this.getStartTimeCalendar(convertToDefault);
+		res.add(Calendar.MINUTE, this.durationInMinutes);
 		return res;
 	}
 	
@@ -260,6 +284,32 @@
 		}
 	}
 	
+	/**
+	 * End time as "HH:mm" in the device zone, counted from the same start that getConferenceTime
+	 * shows: the recurrence's next scheduled time when positive, otherwise startTime.
+	 */
+	public String getConferenceEndTime()
+	{
+		SimpleDateFormat fmt=new SimpleDateFormat("HH:mm");
+		fmt.setTimeZone(TimeZone.getDefault());
+		long start=this.startTime;
+		if(this.getRecurrence()!=null && this.getRecurrence().getNextScheduledTime()>0){
+			start=this.getRecurrence().getNextScheduledTime();
+		}
+		return fmt.format(new Date(start+this.durationInMinutes*60000L));
+	}
+
+	/**
+	 * "HH:mm - HH:mm" in the device zone, or only the start time when no duration is set.
+	 */
+	public String getConferenceTimeRange()
+	{
+		if(this.durationInMinutes<=0){
+			return this.getConferenceTime();
+		}
+		return this.getConferenceTime()+" - "+this.getConferenceEndTime();
+	}
+
 	public String getConfWeekDate()
 	{
 		// "EEEE" gives the full weekday name in the default locale.
